A single diagram whose time text does not start with a usable hour, for example an empty string or "--:--", makes the whole picture-in-picture timetable fail, because building the sections throws. The timetable should still appear, with that diagram as a row in its original place. It belongs under an hour only when the readable times on both sides agree on that hour; otherwise its section header stays blank. Markers and scrolling must still hit the right rows, and asking for the row of a negative diagram index should give the top of the list.

The weak point is the first statement inside the loop of setupItemList. It takes diagram.time, splits it on ":", and calls toInt on the first part. That call throws NumberFormatException for anything that is not a number, so one diagram with an empty or dashed time stops the loop. All the readable diagrams after it are lost together with the bad one, which is far too high a price for one unreadable label.

The failure also leaves a half-finished state. Both lists are cleared before the loop starts, and they are refilled as it runs. Take the times "08:10", "", "08:40", "09:05". Under the present lines the first diagram opens section 8, and the second one throws. At that moment sections is [8], diagrams holds one group with one diagram, and the remaining two diagrams never arrive. In setData the exception also leaves before latestLineIndex is cleared, so the old marker indices would survive next to new, incomplete lists.

There is a second, quieter trap in the same loop. currentSection starts at -1 to mean that no section exists yet, but -1 is also a value that toInt can return. If the first diagram has the time "-1:30", the hour equals currentSection, the code takes the joining branch, and it reads this.diagrams[this.diagrams.size - 1] on an empty list, which is index -1. A sentinel that shares its type with real values is the cause, so I want the new loop to ask the list itself whether there is a section to join.

The tempting repair is to skip diagrams that cannot be read. The file header rules that out: the real-time marker appears only where a row's flat index matches the recorded one, so rows must keep the order of the input list. setData records its indices from the full input through forEachIndexed. If setupItemList dropped one diagram, every later row would sit one index lower than its record, and markers would vanish or move to the wrong bus. The activity also turns a currentIndex into a scroll position through getAbsoluteIndex, and that index most likely refers to the full list it passed in.

So every diagram stays, and the question becomes which section holds it. Putting it into whatever section is open would be easy, but it would label the row with an hour that nothing supports when the next readable time belongs to another hour. It would also need a separate rule for an unreadable diagram at the very start. Giving each unreadable run its own section is honest, yet it would cut an hour in two and repeat its header for a single bad row in the middle.

I settle on a rule between those two. When the nearest readable times before and after an unreadable run have the same hour, the run takes that hour, because a diagram listed between 08:10 and 08:40 almost certainly leaves at eight. In all other positions, meaning at the start, at the end, or between two different hours, the hour stays unknown. Consecutive unknown diagrams then share one section, exactly as consecutive diagrams with the same hour do.

Unknown is best expressed as null, so sections becomes a list of Int?. A number such as -1 would bring back the sentinel problem described above, and it could slip into the header text unnoticed. With Int? the header binding can test for the missing hour, and it has to do so by itself, because the compiler accepts a null format argument to getString. The list is private, so the changed element type reaches no caller.

I split the work into two small steps in front of the grouping. parseHour reads one diagram, trims the text before the first ":", and returns null when no number is there or when the number is negative. resolveHours maps the whole list and fills the gaps whose two sides agree. It remembers the index of the last readable hour; when the next readable hour is equal, it writes that hour into the positions between them. For two readable neighbours that range is empty, so a list of readable times passes through unchanged.

With the four times from above, parseHour gives 8, null, 8, 9, and resolveHours turns that into 8, 8, 8, 9. sections becomes [8, 9], with groups of three and one. Now take "--", "08:10", "", "09:05". The hours are null, 8, null, 9, and no gap has equal sides, so the result is four sections of one diagram each. The first and third have no hour. In both examples the flat order equals the input order.

Some inputs need a deliberate decision. I set no upper limit on the hour, because timetables often count past midnight as 24 or 25, and the present code accepts such values. A time without any ":" keeps working, since split then returns the whole text and "8" is still read as 8. Spaces around the hour are now tolerated, where " 8:10" throws today. A negative hour further down the list currently produces a header with a negative number; from now on it counts as unreadable, which is a visible difference but surely the wanted one.

The header binding has to follow. Today it passes sections[section] straight into timetable_section_header. For a null hour I set the title to an empty string and leave the format resource alone, because "null" formatted into a header would be ugly text. The text must be assigned in both cases: header holders are recycled, and a skipped assignment would show the hour of another section. A dedicated label such as "time unknown" would need a new string resource, and the row shows its own time text anyway.

An empty header still occupies a row in the adapter, and that matters for getAbsoluteIndex. Its KDoc counts one header row per section, and I keep that true by never suppressing the header. In the first example, diagram index 3 skips a section of three, which accounts for four rows, and lands on row 5, the first row below the second header. In the second example, diagram index 1 skips one header and one row and lands on row 3.

The same function has a gap on the input side. Its KDoc promises 0 for a position past the last diagram but says nothing about a negative one. Following the arithmetic it describes, header plus remaining rows, -1 comes out as 0 by luck, while -3 comes out as -2. The activity hands the result directly to scrollToPositionWithOffset, where a negative row makes no sense. Returning 0 for every negative position treats both ends alike and leaves the result for -1 as it is.

Tests should pin down the two example lists, including the section count, the item count of each section and the absolute index of every diagram. A list in which no time is readable should give one section with a blank header, and an empty list should give no sections. A first time of "-1:30" must not throw. It is also worth checking that 08:10, 08:40, 09:05, 08:50 still gives 8, 9, 8, and that a marker recorded for a diagram after an unreadable one appears on that diagram's row.

@@ -4,7 +4,9 @@
  * section. setupItemList builds the parallel sections and diagrams lists that the count and bind
  * overrides read. setData rebuilds those lists, records the first flat index of each bus link that
  * has a location, and refreshes the view. setViewHolder fills a row and shows the real-time marker
- * only where the row's flat index matches that record, so rows must keep the input list's order.
+ * only where the row's flat index matches that record, so rows must keep the input list's order
+ * and none may be dropped. A diagram whose time text has no readable hour therefore stays in place:
+ * it takes the hour of its neighbours if they agree, or else goes under a header without text.
  */
 package com.sysazo.local.bus.ui.activity.pictureInPicture
 
@@ -35,9 +37,10 @@
 
     /**
      * Hour of each section; sections[i] labels the group diagrams[i], so both lists always grow
-     * and clear together.
-     */
-    private val sections = mutableListOf<Int>()
+     * and clear together. The hour is null for a group of diagrams whose time text has no readable
+     * hour and whose neighbours do not settle it either.
+     */
+    private val sections = mutableListOf<Int?>()
     private val diagrams = mutableListOf<MutableList<DiagramData>>()
 
     /**
@@ -121,21 +124,57 @@
         holder.diagram = diagram
     }
 
+    /**
+     * Reads the hour in front of the first ":", or returns null when there is none to read. "08:10"
+     * and " 8:10" both give 8, while "", "--:--" and "-1:30" give null. There is no upper limit,
+     * because a service day that runs past midnight may count on to hours such as 24 and 25.
+     */
+    private fun parseHour(diagram: DiagramData): Int? =
+        diagram.time.split(":").first().trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Returns one hour per diagram, in input order. A run of diagrams without a readable hour takes
+     * the hour of the readable diagrams around it when both sides agree, so one bad time does not
+     * split an hour into two sections. Otherwise the run keeps null:
+     * 8, null, 8, 9 becomes 8, 8, 8, 9, but null, 8, null, 9 stays as it is.
+     */
+    private fun resolveHours(diagrams: List<DiagramData>): List<Int?> {
+        val hours = diagrams.map { parseHour(it) }.toMutableList()
+
+        // Index of the closest readable hour before the current one, or -1 while there is none.
+        var lastReadable = -1
+        for (index in hours.indices) {
+            val hour = hours[index] ?: continue
+            if (lastReadable >= 0 && hours[lastReadable] == hour) {
+                // The range is empty when the two readable hours are direct neighbours.
+                for (gap in lastReadable + 1 until index) {
+                    hours[gap] = hour
+                }
+            }
+            lastReadable = index
+        }
+        return hours
+    }
+
+    /**
+     * Groups every diagram of the input and drops none, so that flat indices into the input list
+     * stay valid for the rows.
+     */
     private fun setupItemList(diagrams: List<DiagramData>) {
         this.diagrams.clear()
         this.sections.clear()
 
-        var currentSection = -1
-        diagrams.forEach { diagram ->
-            val hour = diagram.time.split(":").first().toInt()
+        val hours = resolveHours(diagrams)
+        diagrams.forEachIndexed { index, diagram ->
+            val hour = hours[index]
             // Only consecutive diagrams join a section. Times 08:10, 08:40, 09:05, 08:50 give
-            // sections [8, 9, 8], not a merged 8.
-            if (hour == currentSection) {
-                this.diagrams[this.diagrams.size - 1].add(diagram)
+            // sections [8, 9, 8], not a merged 8. The check for an existing section is needed
+            // because a null hour on the first diagram has nothing to join yet.
+            if (this.sections.isNotEmpty() && this.sections.last() == hour) {
+                this.diagrams.last().add(diagram)
             } else {
                 this.sections.add(hour)
                 this.diagrams.add(mutableListOf(diagram))
-                currentSection = hour
             }
         }
     }
@@ -143,9 +182,16 @@
     /**
      * Converts a flat diagram index into a row index that counts one header row per section. With
      * section sizes [2, 3] and position 3, the first section is skipped (rowIndex 3, remaining 1),
-     * and the second returns 3 + 1 + 1 = 5. A position past the last diagram returns 0.
+     * and the second returns 3 + 1 + 1 = 5. A section without an hour counts its header row like
+     * any other, because that row exists even though it has no text. A position that matches no
+     * diagram, whether negative or past the last one, returns 0, the top of the list.
      */
     fun getAbsoluteIndex(position: Int): Int {
+        // Without this check a position such as -3 would give a negative row index.
+        if (position < 0) {
+            return 0
+        }
+
         var rowIndex = 0
         var remaining = position
         repeat(sections.size) { i ->
@@ -173,9 +219,15 @@
         holder: RecyclerView.ViewHolder?, section: Int
     ) {
         (holder as Header).run {
-            // The hour stored for this section is inserted into the header string resource.
             val h = sections[section]
-            title.text = res.getString(R.string.timetable_section_header, h)
+            // The hour stored for this section is inserted into the header string resource. A
+            // section without an hour sets an empty text, because a recycled holder would
+            // otherwise keep the hour of the section it showed before.
+            title.text = if (h == null) {
+                ""
+            } else {
+                res.getString(R.string.timetable_section_header, h)
+            }
         }
     }
 
@@ -238,6 +290,8 @@
         setupItemList(data)
         latestLineIndex.clear()
 
+        // index counts diagrams without a readable hour too. It matches the flat index of the rows
+        // because setupItemList keeps those diagrams in place.
         data.forEachIndexed { index, diagram ->
             if (diagram.link.hasBusLocation()) {
                 // Only the first occurrence is kept. With key K at indices 2 and 5, the marker
